Chat messages and voice notes that arrive by push are dated with the moment the phone receives them. If the phone was off or out of coverage, a message sent an hour ago is recorded as if it had just been written, which misleads the reader about when it was said. Both kinds of record should carry the time the push was sent, whenever the push supplies a usable one. If that time is missing, unreadable, not positive or later than the phone's own clock, the receive time should be used as it is today, and the message must still be processed.

Both record types take their time from the same place. The chat branch builds its `ad` with `System.currentTimeMillis()` as the fourth argument, and the voice note branch builds its `i` with the same call in the same position. The comment above the chat record says outright that the timestamp is the device's receive time. For a push delivered at once that is close enough, but pushes can be held while a phone is unreachable, and then the record's time describes the delivery and not the message.

The information needed is normally on the Intent already. Google's push service puts its own send time there under `google.sent_time`, in milliseconds since the epoch, the same unit that `System.currentTimeMillis()` returns. Reading that key needs no new field from our server and leaves the keys we already use alone. I do have to assume that some deliveries lack it, for instance from older versions of the service on the phone, so the receive time stays as the fallback.

I considered adding a timestamp of our own next to keys such as `voiceNoteId`, but that would be a protocol change and would do nothing until the server sent it. I also don't want the rule written out twice in the two branches, where the copies could drift apart. One private helper, `getMessageTime`, takes the Intent and returns the time to store, and each constructor call passes its result in place of the clock reading. The argument stays a `long` in the same position, so neither record changes shape.

The type of the extra needs some care. The service's value is a `Long`, while the other numeric fields in this class arrive as strings, and `getLongExtra` would quietly return its default for a string. The helper therefore reads the value untyped and parses its text, which covers both forms. It checks `hasExtra` first, so an Intent without the key goes straight to the fallback. A null value stored under the key turns into the text "null", which fails to parse and also ends at the fallback.

Parsing can throw, and here I want to be lenient. The send time only improves the record, so a bad one must not stop a message from being handled. The helper catches `NumberFormatException` and returns the current time. Zero and negative values get the same treatment, because they would date a message to 1970 or earlier. A send time later than the device clock is rejected too: a phone running slow would otherwise hold records dated in its own future, which would probably look wrong and might sit below newer messages in a conversation.

Take a phone whose clock reads 1700003600000 when a chat push arrives with a send time of 1700000000000, one hour earlier. Today the `ad` gets 1700003600000; with the helper it gets 1700000000000. If the send time is instead 1700003605000, five seconds ahead of the phone, the record gets 1700003600000, the same as today. The text "abc" or a missing key also gives 1700003600000. A voice note push with the same values yields the same times in its `i`.

One limit remains. If the phone's clock runs fast, the send time is accepted but lies further in the past than the true delay. Messages the user writes are probably stamped from the device clock, so a reply could appear later than it really was relative to the incoming one. The service's time is still the better statement of when the message was sent, and I see no reliable way here to measure the skew. Whether conversations sort by this time or by insertion order still has to be checked, since a late push may now land above messages already on screen.

Tests should pin down the helper's rule through both branches: a past `Long` and the same value as a string are both stored unchanged, and a missing, non-numeric, zero or future value gives a time between the clock readings taken before and after the call. The duplicate check before a voice note is saved is keyed on `voiceNoteId` and the sender, so a repeated push with a different send time should still be recognised as a repeat. The comments on both records should also describe the new source of the time, since the chat one would otherwise be false.

@@ -4,7 +4,8 @@
  * am.a(), then branches on the "type" extra. A room join builds a MainActivity launch Intent for
  * f.v. Chat messages and voice notes are saved through o, attached to a conversation held by f_2
  * under its fm.a lock, and then announced. Other known types go straight to f.v or g.a.a_2, and
- * unknown types do nothing.
+ * unknown types do nothing. Stored chat messages and voice notes carry the send time of the push
+ * when it has a usable one, and the receive time otherwise.
  */
 package im.twogo.godroid;
 
@@ -55,8 +56,34 @@
 
             ROOM_PATH_KEY = "roomPath", ROOM_IMAGE_ID_KEY = "roomImageId";
 
+    /**
+     * Extra set by the push service itself, not by our server. It holds the time the push was
+     * sent, in milliseconds since the epoch, and may be absent.
+     */
+    private static final String SENT_TIME_KEY = "google.sent_time";
+
     public GCMIntentService() {
         super(SENDER_ID);
+    }
+
+    /**
+     * Returns the time to store on a pushed chat message or voice note. This is the send time of
+     * the push when it is a positive number not later than the device clock, and the device's
+     * current time in every other case.
+     */
+    private static long getMessageTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (!intent.hasExtra(SENT_TIME_KEY)) {
+            return now;
+        }
+        try {
+            // The value may be a Long or a string, so it is read untyped and parsed from its text.
+            long sentTime = Long.parseLong(String.valueOf(intent.getExtras().get(SENT_TIME_KEY)));
+            return sentTime > 0 && sentTime <= now ? sentTime : now;
+        } catch (NumberFormatException e) {
+            // An unreadable send time must not stop the message from being handled.
+            return now;
+        }
     }
 
     @Override
@@ -176,9 +203,9 @@
                     f_2 fm = f_2.a();
                     k.a_2 direction = k.a_2.INCOMING_UNREAD;
                     // The sender's Jid string is both the first argument and the sender. The
-                    // direction marks the message unread, and the timestamp is the device's
-                    // receive time.
-                    ad msg = new ad(senderJid.toString(), senderJid, rawMessage, System.currentTimeMillis(), f_2.a_2.CHAT_RECEIVED, direction);
+                    // direction marks the message unread, and the timestamp is the send time of
+                    // the push, or the device's receive time if the push has no usable one.
+                    ad msg = new ad(senderJid.toString(), senderJid, rawMessage, getMessageTime(intent), f_2.a_2.CHAT_RECEIVED, direction);
 
                     msg.l = messageId;
 
@@ -246,8 +273,9 @@
                 f_2 fm = f_2.a();
                 k.a_2 direction = k.a_2.INCOMING_VN_UNSEEN;
                 // voiceNoteFileId fills two argument positions. The record starts as
-                // ae.a_2.NEW_OFFER with the unseen direction.
-                i msg = new i(senderJid.toString(), voiceNoteFileId, senderJid, System.currentTimeMillis(), fileSize, null, ae.a_2.NEW_OFFER, f_2.a_2.VOICE_NOTE_RECEIVED, direction, voiceNoteLength, voiceNoteId, voiceNoteFileId, hashCode);
+                // ae.a_2.NEW_OFFER with the unseen direction. Its timestamp is chosen as for chat
+                // messages.
+                i msg = new i(senderJid.toString(), voiceNoteFileId, senderJid, getMessageTime(intent), fileSize, null, ae.a_2.NEW_OFFER, f_2.a_2.VOICE_NOTE_RECEIVED, direction, voiceNoteLength, voiceNoteId, voiceNoteFileId, hashCode);
 
                 boolean saved = false;
                 if (!o.a(voiceNoteId, senderJid)) {
